Highlighting does not work together with background rendering in HtmlTextView. If highlightTerms is called while HTML is still being rendered on the computation thread, it marks whatever text is on screen at that moment, and the highlights vanish when the new text arrives. Callers have no signal for when it is safe to call.

Terms given during such a render should show up on the text it delivers, and the outgoing text should be left unmarked. Loading other HTML or detaching the view should drop terms still waiting. Highlighting with no render under way must behave as it does today.

highlightTerms takes getText() as it stands, copies it into a SpannableStringBuilder, adds spans for each term and puts the copy back with setText. Its own comment admits the limit: it works on the text currently shown, so it must run after a render has finished. For a synchronous load that costs nothing, because loadHtml has already called setProcessedText by the time it returns.

With onComputationThread set to true the order breaks. loadHtml subscribes, stores the Disposable in pendingRender, adds it to disposables and returns, and the text only turns up later through setProcessedText, which calls setText with a fresh Spannable. Anything highlightTerms did in between sat on the old text and goes away with it. The assessment screen calls setHtml and then highlightTerms, which works today. The course screen uses setHtmlProcessOnComputationThread, and the same two-step habit there would quietly lose its highlights.

Take a view showing "Loading" whose background render will deliver "red apple pie", with highlightTerms called with "apple" straight after the load. Under the present lines the search runs over "Loading", finds nothing and sets an equivalent text again; then "red apple pie" arrives plain. With the new lines the term is kept, and when the text arrives a background span covers offsets 4 to 9, exactly the word. If the screen had been showing "apple tart" instead, the present code would briefly mark the outgoing "apple" and then lose the mark; the new code leaves "apple tart" alone until it is replaced.

One alternative is a callback that tells the caller when the render is done. That pushes the ordering problem onto every screen and adds a public interface for a single purpose. The view already knows when a render starts and when its text lands, so it is the natural place to hold the terms. highlightTerms keeps its signature, and callers simply stop having to care about timing.

To know whether a render is on its way, I considered testing pendingRender. It is not reset when the text arrives, only on the next loadHtml, so a null check would report a render long after it had finished. Asking the Disposable whether it is disposed is no better: that reflects the state of the stream, not whether setProcessedText has run, and the two need not coincide. A separate boolean, awaitingRender, set once the subscription is in place and cleared in setProcessedText, says precisely what highlightTerms needs. It also leaves the cancellation bookkeeping untouched.

I set the flag after disposables.add rather than at the top of loadHtml. If building the stream throws, for instance because Observable.just refuses a null value, the flag stays false and the view does not wait for text that will never come. Setting it after subscribe is safe as long as loadHtml runs on the main thread, which a view requires anyway: the result is observed on the main thread too, so it cannot be handled before the current call returns.

Three events end the wait. The first is the text arriving: setProcessedText clears the flag, applies the terms and empties the list. The second is another loadHtml, synchronous or not, which drops terms meant for the content it replaces; otherwise a term for one description could surface on the next. The third is detaching, where disposables.clear() cancels the render. Without a reset there, a reattached view would go on collecting terms for a result that was thrown away, whereas with it highlightTerms goes back to acting on the displayed text.

The span code should exist once, so the body of highlightTerms becomes a private helper, addHighlights, that takes a Spanned and the terms and returns the builder. highlightTerms passes it the current text and sets the result, as before. setProcessedText passes it the trimmed text before its setText, so the highlighted version is the first one drawn and there is no second layout pass. Calling highlightTerms from the end of setProcessedText would have been shorter, but it would show the plain text first and set the text twice.

Some details need care. A null result still clears the text, so the helper is skipped when spannable is null, while the terms are emptied all the same. Terms are applied after trailing line breaks are dropped, so offsets refer to what is really shown. Several calls during one render accumulate in order, which matches the existing rule that repeated calls stack. The terms are copied into the view's own list, so a caller may reuse or change its list afterwards. A null element inside that list would now fail when the text arrives rather than at the call, which I accept as a misuse either way.

A render that fails never reaches setProcessedText, so its terms keep waiting until the next load or a detach. That seems right to me, since there is no new text to mark. It still has to be checked what the subscriber does with such an error, but this change does not alter that path.

Delivery probably comes through applyProcessedText, which an action class calls with the view and the finished Spannable. That method hands over to setProcessedText, so hooking in there covers the background path and the synchronous one with the same lines. On the synchronous path loadHtml has just emptied the list and cleared the flag, so the text goes to setText exactly as it does now.

Tests should pin down the ordering. A background load followed by highlightTerms with "apple" should leave the old text without new spans, and after "red apple pie" is delivered there should be one BackgroundColorSpan from 4 to 9. A second load before delivery should yield no highlight from the first call's terms. Detaching during a render and then calling highlightTerms should mark the displayed text at once. Finally, setHtml followed by highlightTerms should give the same spans as today.

@@ -5,8 +5,8 @@
  * thread. The synchronous path ends in setProcessedText, which applies the text and link handling.
  * buildSpannedHtml rewrites the markup in ordered regex passes before Html.fromHtml parses it,
  * then gathers link data and hands everything to LinkifyHtml. Background subscriptions live in one
- * shared composite that detaching clears, and highlightTerms works on whatever text is currently
- * displayed.
+ * shared composite that detaching clears. highlightTerms works on the text currently displayed, or,
+ * while a background render is on its way, on the text that render delivers.
  */
 package com.mivetor.app.utils.html;
 
@@ -67,6 +67,16 @@
      * it, so an older result cannot overwrite newer text.
      */
     private Disposable pendingRender;
+    /**
+     * True from the start of an asynchronous render until its text is applied or the render is
+     * cancelled. pendingRender cannot tell this, because it stays set after the text has arrived.
+     */
+    private boolean awaitingRender = false;
+    /**
+     * Terms given to highlightTerms while a render was on its way, in the order they were given;
+     * setProcessedText applies them to the new text and empties the list.
+     */
+    private final List<String> waitingTerms = new ArrayList<>();
 
     public HtmlTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +92,9 @@
         // clear disposes the tracked subscriptions but leaves the composite usable, so the view
         // can load HTML again after being reattached.
         disposables.clear();
+        // The cancelled render will never deliver its text, so nothing may go on waiting for it.
+        awaitingRender = false;
+        waitingTerms.clear();
     }
 
     @Override
@@ -270,6 +283,9 @@
 
     public final void loadHtml(String html, boolean extractLinks, boolean augmentReferences, boolean linkify, boolean onComputationThread) {
         this.html = html;
+        // Terms that are still waiting were meant for the content this call replaces.
+        awaitingRender = false;
+        waitingTerms.clear();
         // The previous render must be cancelled before a new one starts, or its late result could
         // replace this one's.
         if (pendingRender != null) {
@@ -285,6 +301,8 @@
                     .subscribe(new SwitchingCallbackAdapter(20, this));
             pendingRender = disposable;
             disposables.add(disposable);
+            // Set last, so that a failure while building the stream leaves nothing waiting.
+            awaitingRender = true;
         } else {
             setProcessedText(buildSpannedHtml(html, null, extractLinks, augmentReferences, linkify));
         }
@@ -311,6 +329,13 @@
             }
             spannable = (Spannable) trimmed;
         }
+        // The awaited text is here, so from now on highlightTerms can act on it directly.
+        awaitingRender = false;
+        if (spannable != null && !waitingTerms.isEmpty()) {
+            // Highlighting before setText means the text is never shown without its highlights.
+            spannable = addHighlights(spannable, waitingTerms);
+        }
+        waitingTerms.clear();
         setText(spannable);
         // The movement method is set again after every setText so that clickable spans in the new
         // text respond to taps.
@@ -320,12 +345,25 @@
     }
 
     /**
-     * Works on the text currently shown, so it must run after a render has finished; matching is
-     * case-sensitive.
+     * Highlights every occurrence of the given terms; matching is case-sensitive. While a
+     * background render is on its way, the text on screen is left alone and the terms are applied
+     * to the new text when it arrives. Loading other HTML or detaching drops waiting terms.
      */
     public final void highlightTerms(List<String> terms) {
+        if (awaitingRender) {
+            // Copied into the view's own list, so the caller may change its list afterwards.
+            waitingTerms.addAll(terms);
+            return;
+        }
+        setText(addHighlights((Spanned) getText(), terms));
+    }
+
+    /**
+     * Returns a copy of the text with a background span on every occurrence of every term; the
+     * given text itself is not changed.
+     */
+    private SpannableStringBuilder addHighlights(Spanned spanned, List<String> terms) {
         Context context = getContext();
-        Spanned spanned = (Spanned) getText();
         SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
         for (String term : terms) {
             // Empty terms are skipped because indexOf("") always succeeds, so the search loop
@@ -344,6 +382,6 @@
         }
         // The existing spans are kept, so repeated calls stack highlights instead of replacing
         // them.
-        setText(builder);
+        return builder;
     }
 }
